When an order's payment time runs out, or the order is already expired when its balance loads, the payment screen never says so beyond the countdown display. Tell the user once, with a dismissible tip, on a visible screen, and leave the screen open afterwards.

showOrderPayTimeOverDialog promises a dialog but shows none. Once the order is expired, the screen is resumed and the view is attached, it calls checkCanTimeCountdownByActionType(localDoPayType), throws the boolean away and ends. The expiry is therefore detected and then lost. The balance success handler has a related gap: it calls startOrderPayTimeDown, then shows the amount and the balance, and never runs the expiry check, so an order found to be expired at that moment gets no message either.

I make the discarded boolean a real condition and show a StateUITipDialog after it. I also call the same method at the end of the balance handler, so the tip follows the amounts, and all the conditions stay in one place. I considered finishing the activity on dismissal, but decided against it: an order may count as expired on thin evidence, such as a missing order time, and a user may be coming back from a payment app with the payment already made. The dismiss listener is therefore deliberately empty, and the server still decides whether a late payment is accepted.

The check probably runs on every resume as well as when the countdown ends, so without a memory the tip would stack up or nag. A new boolean, isPayTimeOverTipShown, is set just before the dialog opens and limits it to one per presenter. A balance response that arrives while the screen is paused shows nothing, because isOnResume is false, and it does not use up the one tip.

Take isPayTimeOver true, isOnResume true, an attached view and an action type that has a countdown. Today the method returns with nothing visible; afterwards the first call shows "订单支付时间已结束" and a second call returns early. With isPayTimeOver false, both versions return at the first condition. A test should pin down the single tip, the silence while paused and the silence for an action type without a countdown. It still has to be checked that a completed payment leaves this screen, so that the tip cannot follow a success.

@@ -82,6 +82,11 @@
      */
     private boolean isOnResume;
 
+    /**
+     * Set once the expiry tip has been shown, so that later checks do not show it again.
+     */
+    private boolean isPayTimeOverTipShown;
+
     //========================= 获取缴费页面的信息
 
     public int getBusinessPayType() {
@@ -162,6 +167,8 @@
                         startOrderPayTimeDown(balanceBean.getOrderTime());
                         getView().showPayMoney(balanceBean.getNeedPay());
                         getView().showBalance(balanceBean);
+                        // An order that is already expired starts no timer, so check it here.
+                        showOrderPayTimeOverDialog();
                     }
                 }, new NetConsumerError<Throwable>(getView()) {
                     @Override
@@ -368,7 +375,15 @@
     private void showOrderPayTimeOverDialog() {
         // Goes on only when the order is expired, the screen is resumed and the view is attached.
         if (!isPayTimeOver || !isOnResume || !isViewAttached()) return;
-        checkCanTimeCountdownByActionType(localDoPayType);
+        if (isPayTimeOverTipShown || !checkCanTimeCountdownByActionType(localDoPayType)) return;
+
+        isPayTimeOverTipShown = true;
+        StateUITipDialog.showInfoNoIcon(getView().getThisActivity(), "订单支付时间已结束", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only a reminder: the screen stays open after the tip is dismissed.
+            }
+        });
     }
 
     public int getPayMethod() {
